The lamp zone dialog always opens with nothing highlighted, even when the lamp already has a zone, so the user cannot see the current setting before choosing a new one. Callers need a way to tell the dialog the current zone value so that its cell shows the selected border as soon as the grid appears. A missing, empty or unknown value should leave the grid unselected, as it is today.

Right now danXuanIndex starts at -1 and is only ever set inside the grid's onItemClick, just before the dialog dismisses. TypeSettingAdapter draws the selected border only when danXuanIndex equals the position being bound. So while the dialog is open and the user is choosing, no cell can ever carry the border. The class comment says so: there is no starting selection. The selection machinery exists, but nothing outside a tap can drive it, which makes the highlight almost useless.

I want a public method that takes the zone label the caller already holds, the same kind of string that onZoneValueChanged hands back. It finds that label's position in data and rebuilds the adapter through initData so the grid redraws. Taking a string instead of an index fits better. The listener reports strings, so callers store strings, and an index would tie them to the order of IndexDataUtil.getLampZoneSettingsStrings(). Matching uses List.indexOf, which is exact equality. That is right here because the adapter shows labels exactly as stored. Calling initData keeps to the pattern the click handler already uses to refresh the highlight, instead of something new like notifyDataSetChanged.

Edge cases: a null or empty value resets danXuanIndex to -1. That matters because data may hold empty filler entries, and indexOf("") could otherwise land on one. The adapter would not draw a border there anyway, since it skips blank cells, but the index would then point at a meaningless cell. An unknown label also gives -1 through indexOf, so the grid simply opens unselected, as it does today. I also guard against data being null, because getCount already treats a null list as possible. Calling the method twice just moves the highlight, because the adapter is rebuilt each time. A later tap still overwrites danXuanIndex as before. Nothing changes for callers that never call the new method. The default stays -1 and the click and cancel paths are untouched.

Two comments become false and need fixing: the class header, which says the index stays -1 until a tap, and the javadoc on danXuanIndex, which describes it as only the tapped position. A test should check three things. Preselecting a label that is in the list puts danXuanIndex at that label's position. Preselecting an unknown label, null or "" gives -1. A later tap still replaces the preselected index.

For example, suppose the list holds some label at position 3 and the caller passes that label before show(). Today the dialog opens with danXuanIndex -1 and no border. With the change, danXuanIndex becomes 3 and cell 3 is drawn with static_color_selected_bg_border. If the caller instead passes a label that is not in the list, both today and afterwards danXuanIndex is -1 and no cell is highlighted.

@@ -1,7 +1,8 @@
 /*
  * Shows the lamp zone choices from IndexDataUtil in a grid and reports the one the user taps to an
- * OnZoneValueChanged listener before closing. There is no starting selection: danXuanIndex is -1
- * until a tap sets it, and TypeSettingAdapter reads it to draw the selected border. A tap calls
+ * OnZoneValueChanged listener before closing. By default there is no starting selection:
+ * danXuanIndex is -1 until a caller preselects the current zone with setSelectedZoneValue or a
+ * tap sets it, and TypeSettingAdapter reads it to draw the selected border. A tap calls
  * the listener for a non-empty entry, rebuilds the adapter so the grid shows the new highlight,
  * and dismisses the dialog, while the cancel view only dismisses.
  */
@@ -31,7 +32,7 @@
 	private CustomGridView gridView;
 	private TextView cancel;
 	/**
-	 * Position of the tapped entry in data, or -1 before any tap.
+	 * Position of the preselected or tapped entry in data, or -1 while nothing is selected.
 	 */
 	protected int danXuanIndex = -1;
 
@@ -78,6 +79,20 @@
 
 	public void setOnZoneValueChanged(OnZoneValueChanged onZoneValueChanged) {
 		this.onZoneValueChanged = onZoneValueChanged;
+	}
+
+	/**
+	 * Marks the entry equal to value as selected so the grid shows the current zone highlighted.
+	 * Matching is exact, as labels are shown exactly as stored. A null, empty or unknown value
+	 * clears the selection back to -1.
+	 */
+	public void setSelectedZoneValue(String value) {
+		if (TextUtils.isEmpty(value) || data == null) {
+			danXuanIndex = -1;
+		} else {
+			danXuanIndex = data.indexOf(value);
+		}
+		initData();
 	}
 
 	/**
